Reading and writing installation summaries does avoidable work for every row. Each row read back from the table copies the whole NATStatus constant array just to pick one entry. Fetching deferred work-order ids looks up the WorkOrderId column by name again for every matching row. Building the values for an insert or update starts from a default-sized container that has to grow several times on the way to about fifty keys. These paths run for every list load and for every summary save, which the app does often. The work per row should be cut without changing any result, exception or stored value.

Three places do repeated work that does not depend on the row being handled. In toModelItem, the NatEnabled column is turned back into an enum with NATStatus.values()[...]. In Java, values() returns a fresh clone of the constant array on every call, so each row allocates and copies an array only to index into it once. In getDeferredWorkOrdersIDs, the anonymous IModelConverter calls cursor.getColumnIndex("WorkOrderId") for every row, even though the column position cannot change while one cursor is being read. In toContentValues, the ContentValues comes from the no-argument constructor, which starts with a small default capacity and probably grows its backing map several times while close to fifty keys are put into it.

Each of these is small on its own, but they sit on the paths the app uses most. toModelItem runs once per row for get, getByWorkOrderId and getAll. toContentValues runs on every insert and on every updateByDbId and updateByWorkOrderId, and those update methods are called from many screens: scanning, alignment, configuration and upload. getDeferredWorkOrdersIDs feeds the work-order list adapter, which probably refreshes it whenever the list is shown.

For the enum, I keep a private static final NATStatus[] holding values() once, and index it in toModelItem. The ordinal mapping is unchanged. The array is a copy made at class initialisation, holds the same constants in the same order, and is never handed out, so nothing can mutate it. A stored number outside the range still throws ArrayIndexOutOfBoundsException, so the comment about that stays true and only needs to say which array is indexed. As an example, reading 200 rows today makes 200 array clones. After the change it makes none, and each row still gets NATStatus at the stored ordinal.

For the deferred ids, the converter records the cursor it last resolved against and the WorkOrderId index it found. When a different cursor arrives, it looks the index up again. DbUtil is given a new converter for each call, so in practice the lookup happens once per query. Checking cursor identity rather than "index still unset" keeps the converter correct even if it ever sees a second cursor, and it does not confuse a missing column (-1) with "not yet looked up". If the column were absent, getInt(-1) fails exactly as it does today. With 30 completed rows marked "Deferred OnBoarding", the current code does 30 name lookups and the new code does 1. Both return the same 30 integers in the same order.

For the content values, I pass an initial size to the ContentValues(int) constructor, which the platform class already provides. toContentValues puts at most 49 keys: every registered column except Encryption, which neither mapper touches. I hold that count in a named constant next to ARG and document where it comes from. A smaller real count, when _id, WorkOrderId or the three optional text columns are skipped, only leaves a little spare room. The keys and values put are identical, so inserts and updates write exactly what they write now, and the Encryption default still applies on insert.

The count is a hand-kept number, which fits the way this class already works. The header comment already warns that a column name is repeated across registerColumns, the mappers, the queries and onUpgrade. I extend that comment to say the capacity should grow with new columns too. Forgetting to do so is harmless for correctness, because the container simply grows as before.

I considered resolving every column index in toModelItem once per cursor. That would mean rewriting every read in the method and holding an index array tied to a cursor. It is a large change to the most error-prone part of the file. The platform's SQLite cursor probably keeps its own name-to-index map already, so the per-row lookups there are cheap hash hits. The array clone and the repeated growth are plain waste that this code causes itself, so they are the better targets.

No caller-visible behaviour changes. get, getByWorkOrderId and getAll return the same models. updateByDbId and updateByWorkOrderId return the same counts. The insert used by the PMP scan screen still yields a URI whose last segment is the new row id. getDeferredWorkOrdersIDs still returns a List<Integer>. The new fields are private, and no public name or signature moves. Column names, defaults, stored encodings and onUpgrade are untouched, so saved databases read as before.

There is one threading point. The converter's cached cursor lives only in the anonymous instance created for a single call, so it is not shared. The static enum array is read-only after class initialisation and is safe to share.

Tests should cover several cases. A summary whose NatEnabled is each NATStatus constant should come back through toContentValues and toModelItem as the same constant. A stored ordinal equal to the number of constants should still throw ArrayIndexOutOfBoundsException. getDeferredWorkOrdersIDs over several matching and non-matching rows should return exactly the matching work order ids in cursor order. toContentValues for a new model with dbID 0, work order 0 and empty comment fields should still produce no _id, WorkOrderId, InstallerComment, SoftwareUpgrade or ConfigurationUpgrade keys.

@@ -6,7 +6,8 @@
  * query, update and delete calls, and pass this class to DbUtil as the converter that turns cursor
  * rows into models. A column name is repeated as a literal in registerColumns, both mappers, the
  * queries and onUpgrade, so renaming or adding a column means changing every one of those places
- * together.
+ * together. toContentValues also sizes its ContentValues for one key per column it can write, so a
+ * new column should raise that count as well.
  */
 package com.dallator.cnArcher.database;
 
@@ -37,6 +38,19 @@
      */
     private static final String ARG = " = ? ";
 
+    /**
+     * NATStatus.values() returns a new copy of the constant array on every call, so toModelItem
+     * indexes this single copy instead of cloning the array for each row it reads.
+     */
+    private static final NATStatus[] NAT_STATUSES = NATStatus.values();
+
+    /**
+     * The most keys toContentValues can put: every registered column except Encryption, which
+     * neither mapper writes. Sizing the ContentValues up front keeps it from growing repeatedly
+     * while a row is built.
+     */
+    private static final int CONTENT_VALUES_CAPACITY = 49;
+
     public InstallSummaryTable() {
         super("InstallationSummary");
     }
@@ -194,7 +208,7 @@
 
     @Override
     public ContentValues toContentValues(InstallSummary model) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(CONTENT_VALUES_CAPACITY);
         // A non-positive id marks a model that has not been stored yet. For example, a new summary
         // with dbID 0 produces no "_id" key, and the insert gets a fresh key.
         if (model.getDbID() > 0) {
@@ -308,9 +322,10 @@
         summary.setSmName(cursor.getString(cursor.getColumnIndex("SmName")));
         summary.setSmHeight(cursor.getInt(cursor.getColumnIndex("SmHeight")));
 
-        // Reverses the ordinal mapping from toContentValues. A stored number outside the range of
-        // NATStatus.values() throws ArrayIndexOutOfBoundsException.
-        summary.setNatEnabled(NATStatus.values()[cursor.getInt(cursor.getColumnIndex("NatEnabled"))]);
+        // Reverses the ordinal mapping from toContentValues, using the shared copy of
+        // NATStatus.values(). A stored number outside its range throws
+        // ArrayIndexOutOfBoundsException.
+        summary.setNatEnabled(NAT_STATUSES[cursor.getInt(cursor.getColumnIndex("NatEnabled"))]);
         summary.setIpSetting(cursor.getString(cursor.getColumnIndex("IPSetting")));
         summary.setManagementVLAN(cursor.getInt(cursor.getColumnIndex("ManagementVLAN")));
         summary.setDataVLAN(cursor.getInt(cursor.getColumnIndex("DataVLAN")));
@@ -403,11 +418,19 @@
                 + " AND " + "OnBoardingStatus" + "=?";
         String[] args = new String[]{"Deferred OnBoarding"};
         // The anonymous converter reads only WorkOrderId from each row, so the list holds one
-        // integer per matching summary.
+        // integer per matching summary. The column position is looked up once per cursor rather
+        // than once per row.
         return DbUtil.getListAndCloseCursor(query(where, args), new IModelConverter<Integer>() {
+            private Cursor indexedCursor;
+            private int workOrderIdIndex = -1;
+
             @Override
             public Integer toModelItem(Cursor cursor) {
-                return cursor.getInt(cursor.getColumnIndex("WorkOrderId"));
+                if (cursor != indexedCursor) {
+                    indexedCursor = cursor;
+                    workOrderIdIndex = cursor.getColumnIndex("WorkOrderId");
+                }
+                return cursor.getInt(workOrderIdIndex);
             }
         });
     }
